The add-medical-record form holds on to its input poorly. If the screen is recreated, for example on rotation or when the app is restored after being in the background, the chosen date and the picked images disappear while the typed text survives. The system back key or the title-bar back button throws away a half-filled record without asking. Reopening the date field always starts on today instead of the date already chosen. Users should keep their draft across recreation, be asked before discarding it, and see the date picker start on their current choice.

Today the form keeps its state only in its views and in the grid adapter. The title and description are EditTexts, which the platform saves and restores by itself. The date is written into tvMedicalTime, a plain TextView, and the images live in gridImageAdapter. initData builds that adapter fresh and empty each time it runs. A plain TextView does not save its text unless freezesText is set in the layout, which here is probably not the case. So after a recreation the user gets the title and description back, while the date field and the image grid come back empty. Save then stops with the date hint or with "请至少传一张图片". The draft is half kept, which is worse than all or nothing, because nothing tells the user what was lost.

Leaving the screen has a similar gap. Nothing here overrides onBackPressed. The back button in the title bar is bound as menuBack but has no handler in this class, so the base class probably gives it a plain finish. Either way, a record with a title, a date, a long description and three compressed images is gone after one stray tap, with no prompt.

The third gap is in initTime. It always calls setSelectedItem with today's year, month and day from Calendar. A user who chose 2023-5-8 and opens the field again to fix the day has to wheel back from today. If I start restoring the date after recreation, this gets more noticeable: the field shows one date and the wheel opens on another.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I do not try to read a saved bundle inside initData, because initData is called by the base class without a bundle. onRestoreInstanceState runs after onCreate has finished, and initData has built the adapter by then, so the restored images can go through the same setList and notifyDataSetChanged pair that MyResultCallback already uses. I save only the two things the views do not keep by themselves: the date text and the adapter's list as an ArrayList of LocalMedia, which the picker library makes Parcelable. Saving the EditText contents as well would only duplicate what the framework already does. health_id needs nothing either, because it is read again from the intent, and the intent survives recreation.

One edge case matters for the images. The save handler builds a File from each item's getCompressPath, and the upload depends on that file. After process death the compressed files in the cache may have been cleared. So when restoring I keep only items whose compress path is non-empty and whose file still exists. If any are dropped, I show a short toast asking the user to pick them again. Otherwise the grid would show thumbnails that upload nothing useful, or that make new File fail on a null path. On a simple rotation every file is still there, so all items come back.

For leaving, I add a hasUnsavedInput check. It is true when the trimmed title is non-empty, the date text is non-empty, the trimmed description is non-empty, or the grid holds at least one image. onBackPressed closes at once when nothing is entered. Otherwise it shows an AlertDialog from the platform, offering to keep editing or discard, and the discard button calls super.onBackPressed. I use android.app.AlertDialog rather than assuming an AppCompat dependency. I keep a reference to the dialog so a second back press while it is open does not stack another one, and so onDestroy can dismiss it instead of leaking its window when the activity goes away underneath it.

A successful submit must not trigger the prompt. It does not, because the status-1 branch calls finish() directly and never goes through onBackPressed. A failed submit leaves the screen open with the input intact, and a later back press then asks, which is the point.

For the title-bar button I set menuBack's listener in initData right after setTitleName, pointing it at onBackPressed. ButterKnife has bound menuBack by then. Calling setOnClickListener replaces whatever listener the base class probably installed before initData. If the base class instead wires menu_back after initData, ours would be overwritten, so the base class still has to be checked. I considered adding R.id.menu_back to the @OnClick list, but the binding class that routes clicks into onViewClicked is its own file. Changing the annotation alone would not rewire it, so the direct listener is the safer route.

For the date picker I parse tvMedicalTime before choosing the initial selection. The text is whatever the pick listener wrote: the year, month and day strings joined with "-". Integer.parseInt reads a part with or without a leading zero. I accept the text only when it splits into exactly three numbers and the year lies in the picker's range. The month must be 1 to 12, and the day must be between 1 and that month's real maximum, which I get from a cleared Calendar. Anything else falls back to today as before. So an empty field behaves exactly as it does now. To keep the range check and setRange from drifting apart, I pull 2000 and 2050 into two constants and pass them to setRange, so the wheel's range stays the same.

Some examples. A user picks two images and the date 2023-5-8, then rotates the phone. Today the date field comes back blank and the grid shows only the add cell. After the change it shows "2023-5-8" and the same two images, and a save sends both compressed files in grid order, as the existing loop does. If the field reads "2023-5-8", opening it today starts the wheels on the current date; after the change they start on 2023, 5, 8. A text like "2023-2-30" fails the day check, so the wheels start on today, which is no worse than now.

Another example: a user types only "  " into the title and presses back. Trimming makes that count as empty, so with no other input the screen closes without a prompt. The save handler's own isEmpty check is not trimmed and stays as it is; I am not changing what counts as valid for submission, only what counts as worth protecting.

The comments need mending. The initTime comment says the wheel "starts on today's date", which becomes false once it starts on the chosen date. The other comments still hold: MyResultCallback's setList wording, and the note that every field of addMedicalPost that is sent is reassigned on each successful pass.

A test should cover several things. It should recreate the activity after picking images and a date, and check that both come back. It should check that an image whose compressed file was deleted is dropped with the toast. Back with an empty form should finish immediately. Back with any single field filled should show the dialog, and finish only on the discard button. It should also cover the date parser: "2023-5-8" and "2023-05-08" both start the wheels on 2023, 5, 8, while "", "1999-1-1", "2023-13-1" and "2023-2-30" fall back to today. The existing flow that starts this screen from the record list with a health_id, and the success path that refreshes and finishes, should behave exactly as before.

@@ -10,8 +10,10 @@
 package com.calderel.camelenterprise.astaff.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,6 +83,23 @@
      * back to the given default.
      */
     private int health_id;//体检编号
+    /**
+     * Keys for the parts of the draft that the views do not keep by themselves across recreation.
+     * The two EditTexts restore their own text; the date TextView and the image grid do not.
+     */
+    private static final String STATE_CHECK_TIME = "state_check_time";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Year range of the date wheel, also used to accept a previously chosen date as the starting
+     * selection.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2050;
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so a second back press does not
+     * stack another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -89,6 +109,9 @@
     @Override
     protected void initData() {
         setTitleName("新增体检记录");
+        // The title bar back button goes through the same unsaved-input check as the system back
+        // key. setOnClickListener replaces any listener installed on it before initData.
+        menuBack.setOnClickListener(v -> onBackPressed());
         // The key must match the one StartActivity writes.
         health_id = getIntent().getIntExtra("health_id", 0);
         // Three columns with 14dp gaps, so the three images allowed fit in a single row.
@@ -111,6 +134,50 @@
         context.startActivity(new Intent(context, AddMedicalRecordMainActivity.class).putExtra("health_id", healthId));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; only the date and the picked images are kept here.
+        outState.putString(STATE_CHECK_TIME, tvMedicalTime.getText().toString());
+        if (gridImageAdapter != null && gridImageAdapter.getData() != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(gridImageAdapter.getData()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already built the grid adapter by now.
+        String checkTime = savedInstanceState.getString(STATE_CHECK_TIME);
+        if (!TextUtils.isEmpty(checkTime)) {
+            tvMedicalTime.setText(checkTime);
+        }
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            List<LocalMedia> usable = keepUploadableImages(images);
+            if (usable.size() < images.size()) {
+                UtilToast.show("部分图片已失效，请重新选择");
+            }
+            gridImageAdapter.setList(usable);
+            gridImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the restored images whose compressed file still exists, since the save handler
+     * uploads exactly that file for every grid item.
+     */
+    private static List<LocalMedia> keepUploadableImages(List<LocalMedia> images) {
+        List<LocalMedia> usable = new ArrayList<>();
+        for (LocalMedia media : images) {
+            String path = media.getCompressPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                usable.add(media);
+            }
+        }
+        return usable;
+    }
+
 
     /**
      * Built once per activity, so its fields carry over between save taps; every field that is
@@ -148,6 +215,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_medical_record_main;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered closes at once; otherwise the user confirms first, so a
+        // stray back press does not throw away a half-filled record. A successful submit calls
+        // finish() directly and never reaches this check.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前体检记录尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when any field holds something worth keeping: a non-blank title or description, a
+     * chosen date, or at least one picked image.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etMedicalName.getText().toString().trim())
+                || !TextUtils.isEmpty(tvMedicalTime.getText().toString())
+                || !TextUtils.isEmpty(tvMedicalDesc.getText().toString().trim())
+                || (gridImageAdapter.getData() != null && !gridImageAdapter.getData().isEmpty());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 
@@ -291,8 +398,9 @@
      * @param textView
      */
     private void initTime(final TextView textView) {
-        // The year wheel is limited to 2000–2050 and starts on today's date. Closing by an outside
-        // tap is disabled, so only the picker's own buttons dismiss it.
+        // The year wheel is limited to MIN_YEAR–MAX_YEAR and starts on the date already shown in
+        // the field, or on today's date when there is none. Closing by an outside tap is disabled,
+        // so only the picker's own buttons dismiss it.
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(false);
         picker.setUseWeight(true);
@@ -302,7 +410,14 @@
         // wheel's month numbering.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        picker.setRange(2000, 2050);//年份设定
+        // Reopening after a date has been chosen (or restored) starts the wheels on that date.
+        int[] chosen = parseChosenDate(textView.getText().toString());
+        if (chosen != null) {
+            year = chosen[0];
+            month = chosen[1];
+            day = chosen[2];
+        }
+        picker.setRange(MIN_YEAR, MAX_YEAR);//年份设定
         picker.setSelectedItem(year, month, day);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year1, month1, day1) -> {
@@ -332,4 +447,39 @@
         picker.show();
     }
 
+    /**
+     * Reads back the year-month-day text written by the pick listener. Returns null unless it is
+     * three numbers forming a real date within the wheel's year range, so anything else falls
+     * back to today.
+     */
+    private static int[] parseChosenDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < MIN_YEAR || y > MAX_YEAR || m < 1 || m > 12) {
+            return null;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(y, m - 1, 1);
+        if (d < 1 || d > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
 }
